When a KML document contains something the feature readers cannot cope with, the failure escapes the SAX parse as a bare runtime exception. It does not say which element was being read or where in the document it sits. On a large upload there is no practical way to tell the user what to fix. Failures inside a feature should surface as ordinary XML parse errors that name the element and carry the line and column. A handler that was interrupted mid-feature must also start clean the next time it parses.

This handler drives KML parsing. Each SAX callback is forwarded to a single `currentNode`. That node is created when one of the known top-level feature elements opens. It receives every nested start, end and text event, and once `isTagClosed()` reports true, `endElement` hands the finished feature to `kmlService` through the long `instanceof` chain and clears `currentNode`. All the real interpretation happens inside the node objects, and so do coordinates, styles, schemas and overlays. This class is only the dispatcher.

The weak spot is what happens when one of those nodes fails. The three forwarding calls, `currentNode.startElement(name, atts)`, `currentNode.endElement(localName)` and `currentNode.characters(ch, start, length)`, are plain calls. The completion chain in `endElement` is also unguarded, and it calls `getPlacemark()`, `getNetworkLink()`, `getSchemas()` and `kmlService.addFeature`. If any of these throws a runtime exception, it travels straight up through the parser to whoever called `parse`. The exception carries the node's own message at best. It says nothing about which KML element was open, and nothing about the line or column. The parser already knows those, and this handler never asks for them.

SAX has a standard channel for exactly this. The parser calls `setDocumentLocator` before the document starts, and a `SAXParseException` built from that locator records the public id, system id, line and column at that moment. Callers of `SAXParser.parse` must already handle `SAXException`, since that is the checked exception of the parse call. So the servlets that build this handler and then read `getKml()` probably have a path for it already, and a malformed feature will now take that path with a position attached. A runtime exception may well fall into a generic catch or, worse, into the container's error page.

I want to keep the checked `SAXException`s that nodes might throw exactly as they are, because those already speak the parser's language. So I catch only `RuntimeException` around each forwarding call and wrap it. One small private helper builds the wrapper. It takes a short context message and the cause, and it appends the cause's own message when that message is non-empty. It passes the stored locator to the three-argument `SAXParseException` constructor. That constructor accepts a null locator and then records -1 for line and column, so a parser that never supplies a locator still gets a sensible exception without a separate branch. The original exception stays attached as the cause, so nothing is lost for anyone who logs the stack.

For the message to name the feature, the handler has to remember which element opened it. `name` is normalised from `localName` or `qName` at the top of `startElement`, and I record it at the moment the creation chain is consulted. That value is only meaningful while `currentNode` is non-null, and it is cleared together with `currentNode`. The per-callback messages use the element actually being processed. For a start event this is `name`. For an end event it is `localName` after the `qName` fallback. For text there is no element name, so that message uses the feature's opening tag instead.

The completion chain is the awkward part. Wrapping it in place would bury thirty lines inside a try block. I prefer to lift it unchanged into a private method that hands the closed feature to the service. `endElement` then calls that method inside a try, converts a runtime failure into a parse error that names the feature, and clears `currentNode` and the remembered tag in a finally block. Clearing in finally matters. Today `currentNode = null` only runs when the chain succeeds, so a failure during completion would leave a stale node that swallows every later event if the handler were ever reused. The new method keeps `throws SAXException`, because the original code ran inside a method with that declaration and any checked exception it raised must still propagate.

Order inside the chain is unchanged, and the chain is not touched otherwise. It still tests `PlacemarkNode`, `GroundOverlayNode`, `ScreenOverlayNode`, `NetworkLinkNode`, `DocumentNode` and `FolderNode` in that order. It still sets the parent of document and folder nodes, and it still copies schemas when the list is non-null. The creation chain in `startElement` is also untouched apart from remembering the tag. So a well-formed document produces exactly the same features, in the same order, as before.

A failure in a forwarded start or end event can still leave `currentNode` set, because the node itself is in an unknown state and I do not want to guess whether it should be discarded mid-feature. The exception ends the parse anyway. To make reuse safe, I override `startDocument` to clear `currentNode` and the remembered tag. A handler that is handed to a second parse after a failed one then begins with no half-read feature. I deliberately leave `kmlService` alone there. Resetting it would discard features the caller may expect to keep, and its lifecycle belongs to whoever created the handler.

Take an example. Suppose a placemark's nested element makes its node throw an `IllegalArgumentException` with the message "bad value" when `</coordinates>` closes, at line 42 of the upload. Today the parse ends with that bare `IllegalArgumentException` and the message "bad value", and nothing else. With the new code the parse ends with a `SAXParseException` whose message is "Unable to read </coordinates>: bad value". Its `getLineNumber()` returns 42, its column comes from the locator, and its cause is the original exception.

A second case is a failure only at completion. Say `getPlacemark()` throws once the `Placemark` element closes. Now the message reads "Unable to complete <Placemark>", plus the cause's text if it has one. The handler's state is clear again because of the finally block. If the cause has a null or empty message, no colon suffix is appended, so the text stays tidy.

Edge cases: when the parser does not call `setDocumentLocator`, `locator` stays null and the exception reports -1 for line and column, which is what SAX documents for unknown positions. The helper must build the exception at the moment of failure, not later, because the locator is live and moves on with the parser. The constructor copies the values immediately. Checked `SAXException`s from nodes are never caught by the new blocks, so their type and message stay exactly as today. The KML version handling at the top of `startElement` runs before any node is involved and is not wrapped.

Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both belong to the SAX API the class already extends, so no new dependency enters. The public surface seen by the servlets is the constructor and `getKml()`, and both stay identical. The only caller-visible difference is the one the task asks for. A runtime failure inside a feature now arrives as a `SAXParseException` carrying a position instead of a bare runtime exception.

A test should feed a small KML string through a `SAXParser` with a node that is forced to fail. It should assert that the thrown exception is a `SAXParseException` and that its line number matches the offending element's line. It should check that the message names that element and that `getCause()` is the original runtime exception. A second test should parse a broken document and then a valid one with the same handler, to pin down that `startDocument` clears the stale feature. A third should confirm that a valid document still yields the same features in the same order.

I considered catching everything in one place around the whole callback. That would lose the distinction between opening, reading text and completing a feature, which is exactly the context a user needs. Putting the try blocks at the forwarding points keeps each message precise, and the helper keeps the wrapping logic in one spot.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class KmlNode extends DefaultHandler {
@@ -16,6 +18,12 @@
   private Utils utils = null;
 
   Node currentNode;
+
+  /** Supplied by the parser; used to report where a feature failed to parse. */
+  private Locator locator = null;
+
+  /** Element name that opened the feature currently being read. */
+  private String currentTagName = null;
   
   public KmlNode(Utils utils) {
     this.utils = utils;
@@ -24,6 +32,18 @@
   
   public KmlService getKml() {
     return kmlService;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    // Drop any feature left half-read by an earlier, failed parse.
+    currentNode = null;
+    currentTagName = null;
   }
 
   @Override
@@ -42,6 +62,7 @@
 	    }
 	}
     if (currentNode == null) {
+      currentTagName = name;
       if (name.equalsIgnoreCase(tagNames[5])) {
         currentNode = new PlacemarkNode(utils);
       }
@@ -63,7 +84,11 @@
     }
     // A newly created node also receives its own opening element.
     if (currentNode != null) {
-      currentNode.startElement(name, atts);
+      try {
+        currentNode.startElement(name, atts);
+      } catch (RuntimeException e) {
+        throw parseError("Unable to read <" + name + ">", e);
+      }
     }
   }
 
@@ -76,12 +101,30 @@
       return;
     }
     
-    currentNode.endElement(localName);
+    try {
+      currentNode.endElement(localName);
+    } catch (RuntimeException e) {
+      throw parseError("Unable to read </" + localName + ">", e);
+    }
     
     if (!currentNode.isTagClosed()) {
       return;
     }
     
+    try {
+      finishFeature();
+    } catch (RuntimeException e) {
+      throw parseError("Unable to complete <" + currentTagName + ">", e);
+    } finally {
+      currentNode = null;
+      currentTagName = null;
+    }
+  }
+
+  /**
+   * Hands the feature whose element has just closed to the KML service.
+   */
+  private void finishFeature() throws SAXException {
     if (currentNode instanceof PlacemarkNode) {
       PlacemarkNode node = (PlacemarkNode)currentNode;
       kmlService.addFeature(node.getPlacemark());
@@ -109,17 +152,33 @@
       kmlService.addFeature(node);
       node.setParent(kmlService);
     }
-    
-    currentNode = null;
   }
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (currentNode != null) {
-      currentNode.characters(ch, start, length);
-    }
-  }
-  
+      try {
+        currentNode.characters(ch, start, length);
+      } catch (RuntimeException e) {
+        throw parseError("Unable to read text inside <" + currentTagName + ">", e);
+      }
+    }
+  }
+  
+  /**
+   * Wraps a failure raised while reading a feature so that the caller learns
+   * which element it came from and, when the parser supplies a locator, where
+   * in the document it occurred.
+   */
+  private SAXParseException parseError(String message, Exception cause) {
+    String detail = cause.getMessage();
+    if ((detail != null) && !"".equals(detail)) {
+      message = message + ": " + detail;
+    }
+    // A null locator is accepted and reports an unknown position.
+    return new SAXParseException(message, locator, cause);
+  }
+
   private final static String[] tagNames;
 
   // Decodes the obfuscated strings with a repeating five-value XOR.
